When several files match, the one picked as first is chosen by comparing names as plain text. Names that start with a number therefore come out of numeric order once the numbers differ in length: 10 is taken before 9. The upload queue picks its next element this way. The file with the lowest leading number should come first. Names without a leading number should keep their present order.

getFirstMatchingFile sorts the matches and returns matches[0], so the comparator alone decides which file a caller gets. Today that comparator is just f0.getName().compareTo(f1.getName()), a character by character comparison. That agrees with numeric order only while all leading numbers have the same number of digits. The upload queue calls this method with the pattern [0-9]+-[A-Z_]+\.json, which allows any number of digits, so nothing in the names it accepts guarantees equal length. The number is probably a time or a sequence value, in which case the lowest one is the oldest entry and ought to go first.

Take a directory with 9-A.json and 10-A.json. Under the present comparison the first characters differ, '1' sorts before '9', and 10-A.json is returned. With the leading numbers compared as numbers, 9 is less than 10 and 9-A.json is returned. For 10-B.json and 10-A.json the numbers are equal, the name comparison decides, and 10-A.json is returned both before and after.

I put the ordering into the existing comparator rather than adding a second lookup method or a sort option. The method already promises a defined order, and its queue caller has names that begin with digits, so a separate variant would leave that caller with the awkward order until it was changed too. Padding the numbers when the files are named would also work, but it would not help files already on disk and belongs to whoever writes the names. To read the number I use BigInteger: the pattern sets no upper limit on the digits, and Long.parseLong would throw on a long enough run of them.

The comparator has to stay consistent when names with and without a number are mixed, since callers may pass any pattern. I compare numerically only if both names start with a digit from 0 to 9, and by name in every other case. This is safe because a name starting with some other character sorts either before all the digit names or after all of them, so numeric order inside the digit group cannot contradict it. Names such as 07-A.json and 7-A.json have equal numbers and fall back to the name comparison, which keeps the result independent of the order in which the directory is listed. The method comment says only "first file found in the file system", so it should state the real order.

A test should pin down that 9-A.json wins over 10-A.json, that equal numbers are settled by name, that names without digits still sort as text, and that a digit run too long for a long is ordered without an exception. For names whose numbers all have the same length, the returned file is the same as today, so a queue with such names notices nothing.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -144,8 +145,24 @@
 	}
 
 	/**
-	 * returns the first file found in the file system that matches the given
-	 * pattern.
+	 * gets the number which a file name starts with
+	 * 
+	 * @param name
+	 * @return leading number, or null if the name does not start with a digit
+	 */
+	private static BigInteger leadingNumber(final String name) {
+		int end = 0;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		// The count of digits is not limited, so the number may not fit into a long.
+		return end == 0 ? null : new BigInteger(name.substring(0, end));
+	}
+
+	/**
+	 * returns the first file in the given directory that matches the given
+	 * pattern. Files whose names start with a number are ordered by that
+	 * number, all others by name.
 	 */
 	public static Optional<File> getFirstMatchingFile(final File dir, final String pattern) {
 		Optional result;
@@ -162,12 +179,17 @@
 			logger.info("{}#getFirstMatchingFile no matches for " + pattern + " in " + dir.getAbsolutePath() + " '" + Arrays.asList(list2) + "'", "VehicleDiagnosisPersistDataHelper");
 			result = Optional.Empty.instance();
 		} else {
-			// sort by name to get a defined order of the matching files
+			// sort by leading number, then by name, to get a defined order of the matching files
 			Arrays.sort(matches, 0, matches.length, new Comparator() {
 				@Override
 				public final int compare(final Object arg0, final Object arg1) {
 					final File f0 = (File) arg0;
 					final File f1 = (File) arg1;
+					final BigInteger n0 = leadingNumber(f0.getName());
+					final BigInteger n1 = leadingNumber(f1.getName());
+					if (n0 != null && n1 != null && n0.compareTo(n1) != 0) {
+						return n0.compareTo(n1);
+					}
 					return f0.getName().compareTo(f1.getName());
 				}
 			});
